PageCamTask can produce image data for one image mode and then file it under another. When business card scanning is forced, the output is encoded for the type PageCam detected, although the result is stored as a business card. When a RAW request that may not change the image mode falls back to photo, the photo is still handled as RAW. In both cases the mode used to encode the data, the mode used to look up and save the file, and the transform that actually ran should agree. Requests that already agree must behave as they do today.

Two decisions in this task depend on the image mode: which output format PageCam is asked for, and which mode the resulting file belongs to. The present code makes them separately and from different inputs. The lambda in `processImage` derives a local `imageMode` for the output format, while `transformImage` derives its own `imageMode` for the file. Nothing forces the two to match, and there are two situations in which one of them is wrong.

The first is the forced business card. Inside the lambda, `imageMode` becomes `ImageMode.fromDocType(result.getDocType())` when `mChangeImageMode` is true, and `getOutputData` is called with that mode's `outputFormat`. Only after the PageCam run has finished does the code check `mForceScanBusinessCard` and set `mConvertedType` to `BUSINESS_CARD`. By then `mImageData` has already been produced. The comment in the lambda says that the compression format has to match the magic image's EXIF data, so the override simply comes too late. Whether this shows in the saved file depends on whether the two modes have different output formats, which still has to be checked in `ImageMode`.

The second is the photo fallback. `transformImage` starts from the task's own `mSpecificMode` and asks the transformer only when `mChangeImageMode` is true. `processImage` can end in `FORCE_PHOTO`, after which another transform probably runs in photo mode for the same task. If that task was created with `RAW` and without permission to change the mode, the photo transform still gets `RAW` as its target. A file that already exists for the target mode counts as finished work, so an existing raw file would be enough to skip writing the photo.

Concrete values make this clear. Take a forced business card with `mChangeImageMode` true, where PageCam detects a document. Today the data is requested with `DOCUMENT.outputFormat` and the target mode is then `BUSINESS_CARD`; with the new lines both use `BUSINESS_CARD`. Now take a `RAW` task with `mChangeImageMode` false that reaches `PhotoTransformer`. Today the target is `RAW`, although the transformer's `getImageMode` returns `PHOTO`; with the new lines the target is `PHOTO`.

The transformer is the right owner of this decision, because it knows the mode it was started with and, for PageCam, the type it detected. I therefore let `getImageMode` take the change flag and return the target mode. `PhotoTransformer` always answers `PHOTO`. `PageCamTransformer` answers `mConvertedType` if the mode may change, and its own `mSpecificMode` otherwise. `transformImage` then asks without a special case, and the lambda uses the same method for the output format. An extra business card check in the lambda would fix only the first situation and would leave two copies of the rule. `ImageTransformer` is a private interface, so its changed signature reaches no other file.

For this to work, `mConvertedType` must be set before `getOutputData` is called, so the assignment and the business card override move into the lambda, directly after `analyze()`. The lambda already writes the `mImageData` field, so writing a second field there is nothing new. If `getOutputData` throws, `mConvertedType` is already set, but the error still ends in the `IllegalStateException`, so `processImage` does not return normally. I use `!!` on the target mode, because a missing detected type has no output format anyway.

Ordinary requests keep their result. Without the force flag and with mode changes allowed, both decisions already use the detected type. Without mode changes, a PageCam run that was started in the task's own mode still uses that mode for the format and the file, even if the business card flag is set. The capture screen creates its tasks with mode changes allowed, so it can meet only the business card case. The dialogs pass false, and whether they ever pass `RAW` still has to be checked.

A test should pin down both situations. With a forced business card and a detected document, `getOutputData` should receive the business card format. With a `RAW` request, no mode change and a detected photo, the file should end up under `PHOTO`, even if a raw file already exists. A third case should confirm that an explicit `DOCUMENT` request without mode changes still targets `DOCUMENT`, whatever type PageCam detects.

@@ -141,13 +141,10 @@
                 return TransformResult.FORCE_PHOTO
             }
 
-            // pick the target image mode
-            var imageMode: ImageMode? = mSpecificMode
-            // With mode changing enabled the target is the type the transformer detected, which
-            // for PageCam may be null if processImage never set it.
-            if (mChangeImageMode) {
-                imageMode = transformer.getImageMode()
-            }
+            // The transformer picks the target image mode, because a photo fallback works in
+            // another mode than the one this task was created with. For PageCam the mode may be
+            // null if processImage never set it.
+            val imageMode = transformer.getImageMode(mChangeImageMode)
             val fileHelper = getImage(mImageId).fileHelper
             // An existing file for the target mode means this work was done before; returning
             // SUCCESS here skips creating and writing the data, but the image model is still
@@ -298,7 +295,8 @@
             mTimeTracker = PerformanceTracker.get(6)
         }
 
-        override fun getImageMode(): ImageMode {
+        override fun getImageMode(changeImageMode: Boolean): ImageMode {
+            // The output is always a photo, even if the task was created for a RAW request.
             return ImageMode.PHOTO
         }
 
@@ -369,8 +367,9 @@
         private var mImageData: ByteArray? = null
         private var mStickerMetaData: PageCamSmartTagHolder? = null
 
-        override fun getImageMode(): ImageMode? {
-            return mConvertedType
+        override fun getImageMode(changeImageMode: Boolean): ImageMode? {
+            // Without mode changes the data belongs to the mode this transformer was started with.
+            return if (changeImageMode) mConvertedType else mSpecificMode
         }
 
         init {
@@ -393,12 +392,16 @@
                     // start assigns the data
                     pageCamProcessor.loadImage(rawData, CompressionFormat.fromValue(exifRotation))
                     val result = pageCamProcessor.analyze()
-                    var imageMode = mSpecificMode
-                    if (mChangeImageMode) {
-                        imageMode = ImageMode.fromDocType(result.getDocType())
+                    // The final type must be known before the output data is requested. A forced
+                    // business card overrides whatever type PageCam detected.
+                    mConvertedType = if (mForceScanBusinessCard) {
+                        ImageMode.BUSINESS_CARD
+                    } else {
+                        ImageMode.fromDocType(result.getDocType())
                     }
                     // The compression format for transformed data needs to match the magic image ExifData to create valid data
-                    mImageData = pageCamProcessor.getOutputData(imageMode.outputFormat)
+                    val targetMode = getImageMode(mChangeImageMode)!!
+                    mImageData = pageCamProcessor.getOutputData(targetMode.outputFormat)
                     result
                 } finally {
                     mTimeTracker.stopWithId(timerId)
@@ -418,12 +421,6 @@
 
             val detectedType = result.getDocType()
             val processingMode = result.getProcessingMode()
-
-            mConvertedType = ImageMode.fromDocType(detectedType)
-            // A forced business card overrides whatever type PageCam detected.
-            if (mForceScanBusinessCard) {
-                mConvertedType = ImageMode.BUSINESS_CARD
-            }
 
             val pageCamUnit = result.getUnit()
 
@@ -494,9 +491,12 @@
 
     private interface ImageTransformer {
         /**
-         * @return The image mode of this transform operation
-         */
-        fun getImageMode(): ImageMode?
+         * The transformed data must be encoded for this mode and is stored under it.
+         *
+         * @param changeImageMode true if the detected type may replace the requested mode
+         * @return The target image mode of this transform operation
+         */
+        fun getImageMode(changeImageMode: Boolean): ImageMode?
 
         /**
          * In case there was no prior processing needed or the operation succeeds, the transformer must return true.
